The promo screen does more work per animation frame than it needs to. While the screen reveals or closes, its whole content is redrawn for every step of the circle. The grid items then each run their own group of animators, and each fading item is blended from scratch on every frame. On slower devices this can cost frames exactly when the screen should look smooth.

Make both animations cheaper per frame while keeping their look, order and timing. Closing while items are still moving must keep working, and item animation should stop once the screen's view is destroyed.

The expensive moments here are the frames of two animations: the circular reveal of the root view, and the staggered entrance of the grid items. Each frame has a fixed budget, so what matters is the work repeated on every frame, and secondarily the burst of allocation when the item animation starts.

In the reveal listener, `onAnimationStart` only makes the view visible, and `onAnimationEnd` runs the callback and hides the view on exit. Nothing there tells the renderer that the content under the moving circle is static. The texts, the button and the grid are therefore drawn again under a new clip on each frame, although in the usual case only the clip has changed.

The item animation has a different problem. For every child, `onPreDraw` builds an alpha `ObjectAnimator`, a translation `ObjectAnimator`, an `OvershootInterpolator` and an `AnimatorSet`, and it resolves the 48 dp offset again each time. With eight children that makes sixteen object animators and eight sets, all started together. The sets whose delay has not passed yet probably still take part in every frame just to wait.

The fade adds rendering cost as well. A view group with alpha below 1 normally has to be drawn into an offscreen buffer and then blended, because its children may overlap. Without a layer on the item, that happens again for each frame of the 250 ms fade, even though the content of the item stays the same.

For the reveal, I set `View.LAYER_TYPE_HARDWARE` on the root when the animation starts and return it to `View.LAYER_TYPE_NONE` when it ends. The content is then rendered into a texture once, and each step of the circle mostly composites that texture. The price is one view-sized texture for the length of the reveal, which is why I don't leave the layer on permanently.

The order in `onAnimationEnd` matters. The callback passed on entry probably starts the item animation, and moving items inside a layered root would force that large layer to be updated on every frame. So I drop the layer before calling `onFinishAnimation()`. The callback still runs before the view is set to gone, and the existing comment there stays correct.

The same reasoning applies to closing early. If someone taps the button while the items are still sliding in, a root layer would have to be refreshed for each item movement and would cost more than it saves. I therefore skip the root layer when the item animator is running at the start of a reveal. The exit looks the same either way; only the way it is rendered differs.

For the items, I replace the group of animators with one `ValueAnimator` that runs linearly over the whole sequence. Its length is 250 ms plus 150 ms for every child after the first, so three children take 550 ms and eight take 1300 ms. On each frame I convert the elapsed time into the progress of each child and set `alpha` and `translationY` directly. One animator also gives me one thing to query from the reveal and one thing to cancel.

I considered `ViewPropertyAnimator`, which is the shorter way to animate several properties of one view. It applies a single interpolator to all the properties it animates, whereas here the translation overshoots and the alpha uses the default accelerate-decelerate curve. Using the overshoot for both would push alpha past 1, and using the default for both would lose the bounce. Keeping the two curves in my own update listener preserves the look.

The values can be checked by hand. Take three children, a starting alpha of 0 and the 100 px fallback offset, 275 ms into the sequence. Today the second child is 125 ms into its own 250 ms, so its alpha is 0.5, and the overshoot curve with tension 3 gives 1.25, which puts its translation at -25 px. With the single animator, the progress is (275 - 150) / 250 = 0.5, the alpha is again 0.5, and the translation is 100 * (1 - 1.25) = -25 px. The first child has settled, and the third does not start until 300 ms.

Children whose turn has not come must stay untouched, because today a delayed set changes nothing before it starts. The loop therefore stops at the first child with negative progress, which is safe since start times increase with the index. Children also settle in index order, so I remember the first unsettled index and never visit finished items again. A finished item gets exactly alpha 1 and translation 0, even if a slow frame jumps past its end.

Each item carries a hardware layer only from its first active frame until it settles, so with a 150 ms stagger and a 250 ms duration no more than two items are layered at once on a regular frame. Starting alphas are still read from each child up front, as the present code does through `child.alpha`. With no children, the loop today does nothing, and the early return keeps that result while avoiding an animator that would run with nothing to move. The exact frame on which a delayed item begins may shift by one, since all items now share a clock, but the 150 ms spacing is the same.

The present sets are not kept anywhere, so nothing can stop them once the view goes away, and they finish their work on views that no longer belong to a screen. I keep the animator in a nullable property, then cancel and clear it in `onDestroyView`. `ScreenOnStartObserver` creates this fragment through its empty constructor, and that keeps working because the new property has its own initial value.

A test should drive the sequence to fixed times and pin the alpha and translation of each child: untouched before its start, the values above at 275 ms, and exactly 1 and 0 at the end. It should also check that both the items and the root are back at `View.LAYER_TYPE_NONE` once their animations finish. A third case should start the closing reveal during the item sequence and confirm that the callback still arrives. The actual frame cost still has to be measured with a GPU profile on a slow device, because the gain depends on how heavy the item layout is.

@@ -10,14 +10,15 @@
 package com.peltaza.app.promo.presentation.daily
 
 import android.animation.Animator
-import android.animation.AnimatorSet
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewAnimationUtils
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.LinearInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.Button
 import android.widget.TextView
@@ -73,6 +74,12 @@
     private val featureAdapter = DailyPackFeatureAdapter()
 
     /**
+     * Drives the entrance of all grid items; null until that animation starts and after the view
+     * is destroyed.
+     */
+    private var itemsAnimator: ValueAnimator? = null
+
+    /**
      * Read from the arguments on first access and cached afterwards; the result is nullable, so
      * every read below goes through safe calls.
      */
@@ -188,12 +195,21 @@
         anim.addListener(
             object : AbstractImplAnimatorListener() {
                 override fun onAnimationStart(animation: Animator) {
+                    // Only the clip changes during the reveal, so the content is drawn once into a
+                    // layer. While the items still move, the layer would need a refresh on every
+                    // frame, so it is left out then.
+                    if (itemsAnimator?.isRunning != true) {
+                        view?.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
                     view?.visible()
                 }
 
                 // The callback runs before the root is set to gone, so on exit the view stays
                 // hidden after the listener and the stack clear have run.
                 override fun onAnimationEnd(animation: Animator) {
+                    // Dropped before the callback, so an animation started there does not refresh
+                    // the layer of the whole screen on every frame.
+                    view?.setLayerType(View.LAYER_TYPE_NONE, null)
                     onFinishAnimation()
                     if (isShow.not()) view?.gone()
                 }
@@ -213,26 +229,7 @@
 
                 override fun onPreDraw(): Boolean {
                     recyclerView.viewTreeObserver.removeOnPreDrawListener(this)
-                    var delay = 0L
-                    // Staggered per child: delays of 0, 150, 300 ms and so on, each lasting 250
-                    // ms, rising from 48 dp below (100 px if there is no context) with an
-                    // overshoot.
-                    for (i in 0..recyclerView.childCount - 1) {
-                        val child = recyclerView.getChildAt(i)
-                        val alpha = ObjectAnimator.ofFloat(child, View.ALPHA, child.alpha, 1f)
-                        val translation = ObjectAnimator.ofFloat(
-                            child,
-                            View.TRANSLATION_Y,
-                            context?.dip(48)?.toFloat() ?: 100.0f,
-                            0.0f
-                        )
-                        translation.interpolator = OvershootInterpolator(3f)
-                        val set = AnimatorSet()
-                        set.playTogether(alpha, translation)
-                        set.setDuration(250).startDelay = delay
-                        set.start()
-                        delay += 150
-                    }
+                    startItemsAnimator()
                     // Returning true lets the current frame draw.
                     return true
                 }
@@ -240,6 +237,60 @@
         )
     }
 
+    /**
+     * Animates all laid out items with one animator. Staggered per child: delays of 0, 150, 300 ms
+     * and so on, each lasting 250 ms, rising from 48 dp below (100 px if there is no context) with
+     * an overshoot.
+     */
+    private fun startItemsAnimator() {
+        val items = List(recyclerView.childCount) { recyclerView.getChildAt(it) }
+        if (items.isEmpty()) return
+
+        val startAlphas = FloatArray(items.size) { items[it].alpha }
+        val startOffset = context?.dip(48)?.toFloat() ?: 100.0f
+        val alphaInterpolator = AccelerateDecelerateInterpolator()
+        val translationInterpolator = OvershootInterpolator(3f)
+        val totalDuration = ITEM_DURATION_MS + ITEM_STAGGER_MS * (items.size - 1)
+        // Items settle in order, so everything before this index is finished and skipped.
+        var firstUnsettled = 0
+
+        val animator = ValueAnimator.ofFloat(0f, 1f)
+        animator.duration = totalDuration
+        animator.interpolator = LinearInterpolator()
+        animator.addUpdateListener {
+            val elapsed = it.animatedFraction * totalDuration
+            for (i in firstUnsettled until items.size) {
+                val progress = (elapsed - i * ITEM_STAGGER_MS) / ITEM_DURATION_MS
+                // This item and all later ones still wait for their turn.
+                if (progress < 0f) break
+                val item = items[i]
+                if (progress >= 1f) {
+                    item.alpha = 1f
+                    item.translationY = 0f
+                    item.setLayerType(View.LAYER_TYPE_NONE, null)
+                    firstUnsettled = i + 1
+                } else {
+                    // The layer spares the fade an offscreen redraw of the item on every frame.
+                    if (item.layerType != View.LAYER_TYPE_HARDWARE) {
+                        item.setLayerType(View.LAYER_TYPE_HARDWARE, null)
+                    }
+                    val alphaFraction = alphaInterpolator.getInterpolation(progress)
+                    item.alpha = startAlphas[i] + (1f - startAlphas[i]) * alphaFraction
+                    item.translationY =
+                        startOffset * (1f - translationInterpolator.getInterpolation(progress))
+                }
+            }
+        }
+        itemsAnimator = animator
+        animator.start()
+    }
+
+    override fun onDestroyView() {
+        itemsAnimator?.cancel()
+        itemsAnimator = null
+        super.onDestroyView()
+    }
+
     override fun onCloseClick(): Boolean = true
 
     companion object {
@@ -247,6 +298,8 @@
         //region Constants
 
         private const val TOP_ITEM_COUNT = 5
+        private const val ITEM_DURATION_MS = 250L
+        private const val ITEM_STAGGER_MS = 150L
 
         //endregion
     }
